On the new password screen, a rejected entry is explained only by a short toast. Once the toast fades, nothing on the screen says which rule the entry broke, and the user has to submit again to see it or to learn whether a correction is good enough.

Keep the reason under the password field after a rejected submit. It should follow the text as the user corrects it and go away once the entry is acceptable or the field is emptied. Nothing should appear there before the first rejected submit. The rules, their wording and the toasts stay as they are.

The submit handler holds three rules: the trimmed entry must not be empty, it must be 8 to 20 characters long, and it must differ from the old password when one is known. Each failing rule shows its own toast and returns. A toast is gone within seconds, and after that the screen looks exactly as it did before the tap.

The field already sits inside a `TextInputLayout`, which has a place for an error line beneath the input. The present code touches that feature only once, calling `setErrorEnabled(false)` just before the presenter gets the password. None of the rejecting branches puts any text there, so the call has no message from these checks to clear. Filling that line is the natural way to make the reason last, and it needs no new view.

The real obstacle is that the rules are tangled up with the toasts. To keep a message in step with the text, I need to ask what is wrong with an entry without showing a toast on every keystroke. So the rules move into `checkPassword`, which returns the message of the first rule that fails, or null when the entry is fine. The order stays empty, then length, then same as the old one, so an empty entry still gets its own prompt and not the length message.

With that in place, submitting becomes short: check the entry, show or clear the line, and on a failure toast the same text and return. I keep the toast on purpose. If the user taps submit twice on an unchanged entry, the line already carries the same words and the second tap would seem to do nothing. The toast answers every tap, and the line stays for the time in between.

Take a first submit of `abc1234`, which has seven characters. Today it gives the toast 密码长度必须8-20位 and nothing else, and typing an `8` afterwards changes nothing that tells the user the length is now right. With the new code the same toast appears and the same sentence stays under the field. When the `8` arrives the entry is `abc12348`, eight characters, and the line disappears at once if the old password is something else.

If the old password happens to be `abc12348`, the line does not disappear but changes to 新密码不可和原密码一样. That is what I want from running all the rules again instead of simply dropping the message on the first keystroke: the user sees the next obstacle without another submit. The first step of the flow opens this screen with the password typed there as `oldPwd`, so this comparison matters in ordinary use. When `oldPwd` is empty or null, the rule is skipped as it is today.

The line must not nag. Somebody typing a first password passes through seven invalid lengths on the way to eight, and a complaint at the first letter would be worse than the present behaviour. So the text watcher only refreshes a message that is already there. `getError()` returning null means no submit has been rejected since the line was last cleared, and the refresh then returns straight away. I considered a boolean field for this, but the layout already knows the answer. As far as I know the widget also saves its error text across recreation, where a separate flag would start again as false and leave a restored message that never updates.

Emptying the field is a special case. Both the clear icon and deleting by hand end with no characters, and running the rules there would swap the length message for a prompt to enter a password. The user has just decided to start over and submit is disabled at that point, so the line simply goes away. After that it stays quiet until the next rejected submit, just as it was at the start. The comment beside the clear action lists what the watcher does, so it has to mention this too.

Entries made only of spaces need a little care, because the watcher enables the button on the untrimmed length while the rules look at trimmed text. Submitting three spaces toasts 请输入新登录密码 and now leaves that prompt under the field. A fourth space must not make it vanish, since the entry is still rejected. For that reason the refresh treats only a raw length of zero as emptied and sends everything else through `checkPassword`, which gives the same prompt again.

The bounds 8 and 20 currently appear in the condition and again inside the message. As I am moving both anyway, I give them names and build the message from them, so the rule and the sentence that now stays on screen cannot drift apart. The resulting text is the same as before, character for character, and both ends of the range remain allowed.

To take the line down I use `setErrorEnabled(false)`, the call the submit path already makes, because it also gives back the space the line occupies. One thing still has to be checked on a device: the error line needs room, and if the layout file gives the text layout a fixed height, the message would be cut off. The toast would still be there in that case, which is another reason not to replace it. Messages coming back from the presenter are outside this change and are not routed to the field.

A test should pin down the sequence more than the single states. Typing seven characters without submitting leaves no error; submitting them sets the length message; an eighth character clears it, or switches it to the same-password message when the result equals `oldPwd`. Twenty characters pass and twenty-one fail, spaces alone keep the empty prompt while more spaces are typed, and emptying the field removes whatever is shown. A valid submit should still hand the trimmed password and `oldPwd` to the presenter, with no error line left behind.

@@ -4,7 +4,8 @@
  * extra, then passed with that old password to ChangePwdPresenter. The presenter answers through
  * ChangePwdView: showLoading opens a dialog, showMessage closes it and may toast, and onChanged
  * releases the presenter and opens the main screen. The field, clear icon, submit button and
- * visibility check box are handled as in the first step.
+ * visibility check box are handled as in the first step. In addition, the reason for a rejected
+ * entry stays under the field and follows the text until it is acceptable or emptied.
  */
 package com.norrotia.course.password;
 
@@ -61,6 +62,12 @@
 
     public static final String PHONE_KEY = "phone";
 
+    /**
+     * Inclusive bounds for the trimmed length of a new password.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarLine = findViewById(R.id.toolbar_line);
@@ -81,6 +88,7 @@
                 // Counts untrimmed characters, so spaces alone enable the button even though
                 // submitPassword rejects them as empty.
                 loginButton.setEnabled(s.length() > 0 ? true : false);
+                refreshPasswordError(s);
             }
 
             @Override
@@ -125,6 +133,27 @@
         return passwordLayout.getEditText().getText().toString().trim();
     }
 
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it is acceptable.
+     */
+    private String checkPassword(String password) {
+        // Checks run in this order, so an empty entry gets its own prompt instead of the length
+        // message.
+        if (StringUtils.isEmpty(password)) {
+            return "请输入新登录密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度必须" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        // Skipped when oldPwd is null or empty, so a missing extra lets any valid new password
+        // through. Otherwise the trimmed new text is compared exactly: with old "abcd1234", a new
+        // entry of " abcd1234 " trims to the same string and is rejected.
+        if (!TextUtils.isEmpty(oldPwd) && oldPwd.equals(password)) {
+            return "新密码不可和原密码一样";
+        }
+        return null;
+    }
+
     @Override
     public void showMessage(String s) {
         // Closes the loading dialog first; a null or empty message then shows no toast.
@@ -150,35 +179,42 @@
             submitPassword();
         } else if (id == com.norrotia.course.R.id.iv_pwd) {
             if (passwordEdit != null) {
-                // Clearing fires the watcher, hiding the icon and disabling submit.
+                // Clearing fires the watcher, hiding the icon, disabling submit and removing any
+                // message under the field.
                 passwordEdit.setText("");
             }
         }
+    }
+
+    private void showPasswordError(String message) {
+        if (message == null) {
+            passwordLayout.setErrorEnabled(false);
+        } else {
+            passwordLayout.setError(message);
+        }
+    }
+
+    /**
+     * Keeps a message already under the field in step with the text; never shows a first one.
+     */
+    private void refreshPasswordError(CharSequence s) {
+        if (passwordLayout.getError() == null) {
+            return;
+        }
+        // Only a truly empty field drops the message; spaces alone are still a rejected entry.
+        showPasswordError(s.length() == 0 ? null : checkPassword(getPassword()));
     }
 
     private void submitPassword() {
         final String password = getPassword();
-        // Checks run in this order, so an empty entry gets its own prompt instead of the length
-        // message. The length bounds are inclusive, 8 to 20 characters.
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShortToast("请输入新登录密码");
+        final String error = checkPassword(password);
+        showPasswordError(error);
+        if (error != null) {
+            // Also toasted, so that submitting an unchanged entry again still gets a response.
+            ToastUtils.showShortToast(error);
             return;
         }
-        if (password.length() < 8 || password.length() > 20) {
-            ToastUtils.showShortToast("密码长度必须8-20位");
-            return;
-        }
-
-        // Skipped when oldPwd is null or empty, so a missing extra lets any valid new password
-        // through and passes a null old password on. Otherwise the trimmed new text is compared
-        // exactly: with old "abcd1234", a new entry of " abcd1234 " trims to the same string and
-        // is rejected.
-        if (!TextUtils.isEmpty(oldPwd) && oldPwd.equals(password)) {
-            ToastUtils.showShortToast("新密码不可和原密码一样");
-            return;
-        }
-
-        passwordLayout.setErrorEnabled(false);
+
         if (presenter != null) {
             // Skipped once the presenter has been released.
             presenter.changePwd(password, oldPwd);
